The nomenclature screen's barcode search is only tested through the dialog's confirm button. Nothing checks that dismissing the dialog with its cancel button leaves the screen alone. That means the full list, the normal title, and a Back press that closes the screen. A regression that searches or enters search mode on cancel would go unnoticed. Cover the cancel path as well.

The search helper idles the main looper so the dialog opened by the menu click is shown. It takes the latest dialog, types the barcode into the barcode field and always presses the positive button. Every barcode search in the suite therefore goes through confirmation. The existing nomenclature test checks three outcomes: a match narrows the list and switches the title, a miss shows the empty-result placeholder, and Back leaves search mode without finishing. What happens when the user opens the dialog, types a barcode and backs out with the negative button is never exercised.

I want the dialog handling to stay in one place rather than copy the looper idling and dialog lookup into a new test. So the helper gains a second form that takes the dialog button to press. The existing one-argument form delegates to it with BUTTON_POSITIVE, which leaves the current test reading and behaving exactly as it does now. A separate cancel-only helper would duplicate the same four lines for the sake of one constant. Passing the button keeps the helper honest about what it does.

The new test starts an inventory with Milk under barcode 100 and Bread under 200. The nomenclature filter is probably All at that point, because the other nomenclature test puts it back to All when it ends, so the list shows 2 rows. Before searching I record the title as it is, instead of asserting a particular string resource, because I only care that cancelling does not change it. Then I open the search and type "100", a barcode that would match. That way a cancel that wrongly searched would show up as 1 row and the search-result title rather than pass by accident. After pressing the negative button the list must still hold 2 rows and the title must equal the recorded one. Under the positive button the same input gives 1 row and the search-result title, as the existing test shows for "300".

The test also pins down that cancelling does not leave the screen half in search mode. In the existing test, Back during search mode returns to the list and isFinishing stays false. Here, after a cancelled search, Back should close the screen as usual, so isFinishing must be true. This assumes the dialog has a negative button, which is probably how it offers cancel. If getButton returned null for it, the test would fail loudly rather than pass, which is acceptable.

No other test changes. The existing calls to search with one argument keep pressing the positive button. The new test leaves the manager's filter as it found it, since it never touches the filter menu, so it needs no cleanup line like the one at the end of the filter test.

@@ -67,12 +67,16 @@
     }
 
     private void search(String barcode) {
+        search(barcode, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void search(String barcode, int button) {
         // Idling the main looper lets the dialog opened by the menu click be shown before it is
         // taken as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.nomenclature_barcode_edit_text)).setText(barcode);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     @Test
@@ -115,6 +119,26 @@
         assertEquals(2, list.getAdapter().getCount());
         // The filter stays in the shared options once the test ends, so it is set back to All.
         manager().getOptions().setNomenclatureFilter(InventoryOptions.NomenclatureFilter.All);
+    }
+
+    @Test
+    public void cancelledBarcodeSearchKeepsTheListAndTitle() throws Exception {
+        startInventory(dataset(false, false, item("100", 0, 5, "Milk", "white"), item("200", 2, 2, "Bread", "brown")));
+        NomenclatureActivity activity = start(NomenclatureActivity.class, NomenclatureActivity.getLaunchingIntent(App.getContext()));
+        ListView list = activity.findViewById(R.id.nomenclature_list_view);
+        String title = activity.getTitle().toString();
+        assertEquals(2, list.getAdapter().getCount());
+
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        // A matching barcode is typed but the dialog is dismissed with its negative button, so no
+        // search runs: both rows stay and the title is not switched to the search-result one.
+        search("100", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(title, activity.getTitle().toString());
+
+        // Without search mode to leave, Back finishes the screen as usual.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     private NomenclatureItemActivity openItem(boolean readOnly) throws Exception {
